HeaderBehavior repeats itself in ways that make its snapping logic easy to break. The hide and show snap animations are two near-identical builders, each with its own copy of the listener that keeps the animating flag in step. The "hidden" position, 30 dp short of headerHeight, is worked out in three separate spots with the same literal. A change to the strip height, the duration or the flag handling has to be made in several places and kept in agreement by hand. The goal is one definition of each, with snapping, thresholds and posted events behaving exactly as they do now.

The behavior snaps its child in two directions. hideHeader animates translationY to minus headerHeight plus 30 dp, and showHeader animates it to 0. Apart from the target value, both methods are the same chain: animate(), translationY, setInterpolator with the shared static interpolator, setDuration(200), then setListener with a fresh anonymous Animator.AnimatorListener, then start(). The two listener bodies are identical. Each sets animating to true in onAnimationStart and back to false in onAnimationEnd and onAnimationCancel, and each leaves onAnimationRepeat empty. That makes roughly sixty lines where only one argument differs.

The hidden position is also repeated. hideHeader computes -headerHeight + DensityUtils.dp2px(30.0F) as its animation target. onNestedPreScroll tests whether the header is already hidden with headerHeight - DensityUtils.dp2px(30.0F) <= -child.getTranslationY(). Its overshoot branch clamps offset to -headerHeight + DensityUtils.dp2px(30.0F). These three expressions have to agree. If the strip height changed in the animation but not in the early-return guard, the guard would stop intercepting at the wrong place. The header would then either keep scrolling past its hidden spot or stop short of it. Nothing in the code ties the three together except that someone typed the same number three times.

I want one place that says what "collapsed" means and one place that says how a snap runs. I will add a small private method, collapsedTranslation(), that returns -headerHeight + DensityUtils.dp2px(VISIBLE_STRIP_DP). It is a method and not a field because headerHeight is only known after onLayoutChild runs, and it can change on a later layout pass. Caching the value would add a new way to go stale. VISIBLE_STRIP_DP is a static final float holding 30.0F, so dp2px still receives the same float argument it gets today. The 200 ms duration becomes SNAP_DURATION for the same reason: both snaps have to share it.

For the animation I will write snapTo(View, float), which builds the animator chain once. hideHeader then reduces to snapTo(header, collapsedTranslation()), and showHeader to snapTo(header, 0). I keep both method names because the scroll callbacks already call hideHeader(child) and showHeader(child), and those call sites then read as intent rather than mechanics. The listener becomes a single final field built from AnimatorListenerAdapter, from the same android.animation package as Animator. The adapter already supplies the empty onAnimationRepeat, so the remaining overrides are only the three that touch animating. This needs one new import.

I also considered leaving two anonymous listeners and only sharing the builder through a parameter. That removes half the duplication but keeps two objects that must behave identically. Since the listener holds no per-snap state and only flips a boolean on the behavior, one shared instance does the same job. Setting the same listener on a ViewPropertyAnimator again simply replaces the previous one with an identical object. There is also the question of cancellation: one snap can interrupt the other, the cancel fires, and then the new start sets the flag true again. That ordering is the same whether the listener object is shared or not, because every callback writes the same field.

The guard in onNestedPreScroll becomes child.getTranslationY() <= collapsedTranslation(). This is the same inequality rearranged. From headerHeight - d <= -t, negating both sides gives t <= -headerHeight + d. Negating a float is exact, and the int part, whether dp2px returns int or float, is formed the same way before it is promoted for the comparison. So no value near the boundary flips. The overshoot clamp becomes offset = collapsedTranslation(). The dy adjustment next to it, headerHeight + child.getTranslationY(), does not use the strip height, so I leave it alone.

Here is a worked example using the figures the comments already use: headerHeight 600 and 30 dp equal to 90 px. With translationY at -510, the current guard computes 600 - 90 = 510 <= 510, which is true, so the method returns. The new guard computes -510 <= -510, also true. With translationY at -500, the current guard gives 510 <= 500, false, and the new one gives -500 <= -510, also false, so the pre-scroll goes on to handle dy. A hide snap in either version animates to -510 over 200 ms with the FastOutSlowIn interpolator.

The comments need care. The one on the animating field says it is "set by both snap listeners", and after this change there is only one listener, so I reword it. The explanatory comment that used to sit inside hideHeader, with the 600 / 90 / -510 example, moves onto collapsedTranslation(), where that value is now defined. The comment in showHeader about translation 0 being the resting position stays true and stays put. The class header comment talks about snapping to 30 dp short of headerHeight and about 200 ms, and both remain accurate.

Several things stay deliberately as they are. The 1/1.3 threshold, the EventBus strings, the order in which consumed[1] is written relative to starting the hide snap, and the early return after posting the move-up event are all outside this cleanup. None of them duplicates anything, and any change there would alter what the course list sees. The nested-scroll callback that restores the header is also untouched. It keeps calling showHeader the same way, which now routes through snapTo.

A test should pin down the equivalence at the boundaries. For a few headerHeight values, checking the pre-scroll with translationY exactly at the collapsed value, one pixel above it and one pixel below it should give the same consumed array and the same final translation as before. Checking an overshoot, for example translationY -400 with dy 300 and headerHeight 600, should still clamp the child to -510 and consume dy = 200, as the existing clamp branch does now. A snap test should confirm that animating is true during the 200 ms run and false after it ends. It should also confirm the flag is false after cancelling a hide with an immediate show, and that the show then sets it true again.

Nothing public changes. The constructor signature that CoordinatorLayout uses to inflate the behavior from XML is untouched, as are all the overridden Behavior methods and their return values. The new members are private, so no other class can come to depend on them. The result has the same runtime behavior with one definition each of the collapsed position, the snap duration and the flag-keeping listener.

@@ -11,6 +11,7 @@
 package cn.elrotia.vocation.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +37,16 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
+     * Height of the strip that stays visible once the header is hidden.
+     */
+    private static final float VISIBLE_STRIP_DP = 30.0F;
+
+    /**
+     * Length of both snap animations, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
      * Stays 0 when no CarouselView precedes the child, and then the early return in
      * onNestedPreScroll stops any upward handling.
      */
@@ -43,71 +54,58 @@
     private int tabHeight = 0;
 
     /**
-     * Set by both snap listeners, from the animation's start until it ends or is cancelled.
+     * Set by the shared snap listener, from the animation's start until it ends or is cancelled.
      */
     private boolean animating = false;
+
+    /**
+     * Shared by both snap animations; keeps the animating flag in step with the running snap.
+     */
+    private final Animator.AnimatorListener snapListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            animating = false;
+        }
+    };
 
     public HeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Translation at which the header counts as hidden: VISIBLE_STRIP_DP short of the full
+     * height, so a strip stays visible; with headerHeight 600 and 30 dp = 90 px this is -510.
+     */
+    private float collapsedTranslation() {
+        return -headerHeight + DensityUtils.dp2px(VISIBLE_STRIP_DP);
+    }
+
+    private void snapTo(final View header, float translationY) {
+        header.animate()
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .setDuration(SNAP_DURATION)
+                .setListener(snapListener)
+                .start();
+    }
+
     private void hideHeader(final View header) {
-        // Stops 30 dp short of the full height, so a strip stays visible; with headerHeight 600
-        // and 30 dp = 90 px, the child ends at -510.
-        header.animate()
-                .translationY(-headerHeight + DensityUtils.dp2px(30.0F))
-                .setInterpolator(interpolator)
-                .setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                })
-                .start();
+        snapTo(header, collapsedTranslation());
     }
 
     private void showHeader(final View header) {
         // Translation 0 is the resting position that onLayoutChild set up.
-        header.animate()
-                .translationY(0)
-                .setInterpolator(interpolator)
-                .setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                })
-                .start();
+        snapTo(header, 0);
     }
 
     // 初始化一开始与之建立联系的View
@@ -179,7 +177,7 @@
             , int type) {
 
         // 如果正在执行动画、手势向下滚动，或者 header 已收起，则不拦截
-        if (animating || dy < 0 || headerHeight - DensityUtils.dp2px(30.0F) <= -child.getTranslationY()) {
+        if (animating || dy < 0 || child.getTranslationY() <= collapsedTranslation()) {
             return;
         }
         // This is the new position if all of dy were applied; scrolling up (dy > 0) makes it more
@@ -191,7 +189,7 @@
         // it without animation.
         if (headerHeight < -offset) {
             dy = (int) (headerHeight + child.getTranslationY());
-            offset = -headerHeight + DensityUtils.dp2px(30.0F);
+            offset = collapsedTranslation();
         } else if (-offset > (double) headerHeight / 1.3) { // 手指上拉的范围超过 header 高度的 1/1.3
             // The whole step is consumed so the target does not scroll while the child snaps away;
             // with headerHeight 600 this happens once -offset passes about 461.5 px.
